The vote confirmation overlay can only be answered by tapping its yes or no button. On desktop, and on devices with a keyboard, the obvious keys do nothing while the overlay is up. Enter or Y should confirm the vote exactly as the yes button does, and Escape or N should decline it exactly as the no button does. Confirming must still apply the role to the chosen player once and only once, even if a tap and a key press both arrive before the screen changes. The overlay should otherwise look and behave as it does today.

The screen builds a fresh Stage in show, makes it the input processor, and adds two RectCart actors sized 70 by 70 at x 241 and 487. Each actor gets its own InputListener: CartListnYES does all the work of applying the vote, and CartListnNO sends the game back to the vote screen. Neither listener overrides keyDown, and nothing is registered on the stage itself. So while this overlay holds the input processor, key presses reach the stage and go nowhere. Only a touch or click inside one of the two squares answers the question.

The root cause is that the whole confirm procedure lives inside CartListnYES.touchDown. The role switch, the Setting counter changes, the cart reset, setDie and setShow_die, Setting.nextEtap and the screen switch are all there. They can only be reached by a touch on that one actor. A second way to confirm cannot reuse the logic without either copying roughly sixty lines of role handling or faking a touch event. Copying it would leave two switches over VoteCart.prof that must stay in step. Faking an event is brittle and hides what is really happening.

So I lift the body of CartListnYES.touchDown into a method on MenuVote, confirmVote, and the body of CartListnNO.touchDown into cancelVote. The two button listeners shrink to a single call plus return true, which keeps their touch behaviour as it is. A third inner class, VoteKeyListener, overrides keyDown and maps Enter and Y to confirmVote, and Escape and N to cancelVote. Any other keycode returns false, so it stays unhandled. The role switch moves as it stands, including its javadoc on the style 2 and other style differences, onto confirmVote. That comment remains true because the counter code does not change.

Where to attach the key listener follows from how a scene2d Stage routes keys. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. Nothing in this screen ever sets keyboard focus, and touching an actor does not grant it. A listener added with MyGame.stage.addListener sits on the root and receives every key. I prefer this to giving one of the RectCart buttons keyboard focus. Focus on btnYES would tie the Escape handling to the yes actor, which reads wrong. Focus also shifts whenever something else asks for it. Touch events that hit a button bubble up to the root too. VoteKeyListener does not override touchDown, so it returns false there and changes nothing for taps.

The comment in show says only the two buttons receive touches while this screen is up. That remains true for touches, but it is now incomplete. I extend it to say keys go to the stage's key listener. The file header describes the overlay as two touch areas with confirm and decline behaviour. It gains one sentence naming the keys so the top-level description still matches what the screen does.

The subtle part is answering twice. Before this, a confirm could only start from one actor's touchDown. confirmVote ends in game.setScreen(game.game), and the game screen's show probably installs its own input processor, so a second tap would most likely never arrive. Now there are several entry points, and a key press and a tap can be queued in the same input pass. If the second event reaches the old stage before the input processor is swapped, confirmVote runs again. numberMafia_real would then drop twice, MaxVote would be marked twice, and Setting.nextEtap would advance the stage twice. Whether that window really exists depends on how the game screen sets up input, which I would still have to check. The cost of being wrong is corrupted role counts for the rest of the game, so I close it here.

The guard is a boolean field, answered. confirmVote and cancelVote both return at once if it is set, and set it before doing anything else. Cancel sets it as well, because a No followed by a Yes in the same pass would otherwise apply the vote after the user declined it.

Resetting the flag matters as much as setting it. Mafia creates one MenuVote in its constructor and keeps it in menuVote, so the same instance is shown again for every later vote. Game.setScreen calls show each time, and show already rebuilds the stage and the two buttons. Resetting answered to false there, next to the new key listener registration, is what lets the overlay answer the next vote. Putting the reset in hide would also work, but show is where all the per-visit state of this screen is already built.

A worked example shows the difference. Take Setting.game_style 1, numberMafia and numberMafia_real both 3, and VoteCart.prof 1. Pressing Enter today leaves both counters at 3, leaves MaxVote alive and keeps the overlay on screen until someone taps. With the new code, Enter runs confirmVote. MaxVote gets setMafia, and both counters drop to 2. Every cart in Setting.carts has its vote and voted flag reset, and MaxVote gets setDie and setShow_die. Setting.nextEtap runs and the game screen is set. This is the same result the yes button gives today.

With game_style 2 and the same start, Enter leaves numberMafia at 3, drops numberMafia_real to 2, and calls only setDie. Pressing Escape or N in either style leaves every counter and vote as it was and shows the vote screen, just as the no button does.

For the double answer, keep prof 1 and game_style 1. Suppose a tap on the yes square and an Enter both reach the stage before the input processor changes. The first call takes the counters from 3 to 2 and sets answered. The second returns at once, so the counters stay at 2. Without the guard they would reach 1, and nextEtap would run twice.

A few edge cases remain. A prof value outside 1 to 9 applies no role in the switch but still resets the votes, kills MaxVote and advances the stage. That is exactly what the yes button does today, and moving the code does not change it. I leave Android's back key alone. Catching it needs an input setting this file does not use today, and its name differs between library versions. Escape covers desktop, and a touch still works everywhere. Key repeat is not an issue, because the backends do not resend keyDown for a held key. Even if they did, answered would swallow the repeats. The drawing code in render, the button positions and the card placement do not change.

A test should pin down several things. Enter and Y each give the same Setting counters, MaxVote flags and screen as a touchDown on btnYES. Escape and N change nothing and select game.voteCart. A second confirmVote in the same visit leaves numberMafia_real and the stage where the first one put them. After hide and another show, a new confirm works again. Another check is that an unrelated key such as A is not handled, so it cannot trigger either path by accident.

@@ -5,11 +5,13 @@
  * to place the button images. Confirming applies the role in VoteCart.prof to VoteCart.MaxVote,
  * lowers the matching role counts or flags in Setting, clears every cart's vote, marks the player
  * dead, advances the stage and returns to the main game screen. Declining goes back to the vote
- * screen with nothing changed.
+ * screen with nothing changed. Enter or Y confirms and Escape or N declines in the same way as
+ * the buttons.
  */
 package com.syneNia.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -37,6 +39,9 @@
     Texture Grey;
     RectCart btnYES;
     RectCart btnNO;
+    // Set by the first answer on each visit, so a tap and a key arriving together cannot apply
+    // the vote twice. show clears it, since the same instance is shown for every vote.
+    boolean answered;
 
     /**
      * Copies references to textures held in static fields of MenuCart and MyGame. These fields
@@ -63,7 +68,7 @@
 
         // A fresh camera, viewport and stage are made on every show, and the stage replaces
         // MyGame.stage as the input processor, so while this screen is shown only its two buttons
-        // receive touches.
+        // receive touches and only its key listener receives keys.
         camera = new OrthographicCamera();
         camera.setToOrtho(false, 800, 480);
 
@@ -89,6 +94,10 @@
         btnNO.setHeight(70);
         btnNO.addListener(new CartListnNO());
         MyGame.stage.addActor(btnNO);
+        // Keys go to the stage root while no actor holds keyboard focus, so a listener on the
+        // stage itself answers the overlay from the keyboard as well.
+        MyGame.stage.addListener(new VoteKeyListener());
+        answered = false;
 
 
 
@@ -155,93 +164,118 @@
 
     }
 
+    /**
+     * Each role case marks MaxVote with that role and removes the role from Setting. Under
+     * game_style 2 only the _real counter or flag changes; otherwise both the plain and the
+     * _real one change. For example, with numberMafia and numberMafia_real both 3, confirming
+     * a mafia card gives 3 and 2 under style 2, and 2 and 2 otherwise. Case 2 changes no
+     * counter, and Twoface is cleared by setting an int to 0. The yes button and the Enter and
+     * Y keys all end up here, and nothing happens once the overlay has been answered.
+     */
+    void confirmVote() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        switch (VoteCart.prof) {
+            case 1:VoteCart.MaxVote.setMafia();
+                if (Setting.game_style==2){
+                    Setting.numberMafia_real--;
+                }else {
+                    Setting.numberMafia--;
+                    Setting.numberMafia_real--;
+                }break;
+            case 2:VoteCart.MaxVote.setMirn();break;
+            case 3:VoteCart.MaxVote.setMed();
+                if (Setting.game_style==2){
+                    Setting.med_real =false;
+                }else{
+                    Setting.med=false;
+                    Setting.med_real=false;
+                }break;
+            case 4:VoteCart.MaxVote.setSherif();
+                if (Setting.game_style==2){
+                    Setting.sherif_real =false;
+                }else{
+                    Setting.sherif=false;
+                    Setting.sherif_real=false;
+                }break;
+            case 5:VoteCart.MaxVote.setManiac();
+                if (Setting.game_style==2){
+                    Setting.maniac_real =false;
+                }else{
+                    Setting.maniac=false;
+                    Setting.maniac_real=false;
+                }break;
+            case 6:VoteCart.MaxVote.setDon();
+                if (Setting.game_style==2){
+                    Setting.don_real =false;
+                }else{
+                    Setting.don=false;
+                    Setting.don_real=false;
+                }break;
+            case 7:VoteCart.MaxVote.setPutana();
+                if (Setting.game_style==2){
+                    Setting.putana_real =false;
+                }else{
+                    Setting.putana=false;
+                    Setting.putana_real=false;
+                }break;
+            case 8:VoteCart.MaxVote.setBessmert();
+                if (Setting.game_style==2){
+                    Setting.bessmert_real =false;
+                }else{
+                    Setting.bessmert=false;
+                    Setting.bessmert_real=false;
+                }break;
+            case 9:VoteCart.MaxVote.setTwoface();
+                if (Setting.game_style==2){
+                    Setting.twoface_real =0;
+                }else{
+                    Setting.twoface=0;
+                    Setting.twoface_real=0;
+                }break;
+        }
+
+        // Votes and the voted flag are cleared on every cart so the next vote starts empty.
+        for(RectCart  z : Setting.carts) {
+            z.resetVote();
+            z.resetGolosoval();
+        }
+        // The player is marked dead in both branches; setShow_die is called only outside
+        // game_style 2.
+        if (Setting.game_style==2){
+                VoteCart.MaxVote.setDie();
+        }
+        else{
+            VoteCart.MaxVote.setDie();
+            VoteCart.MaxVote.setShow_die();
+        }
+        // The stage is advanced before the screen switch, so the game screen is entered with
+        // the stage already moved on.
+        Setting.nextEtap();
+        game.setScreen(game.game);
+    }
+
+    /**
+     * Returns to the vote screen without touching any role, counter or vote. The no button and
+     * the Escape and N keys all end up here, and nothing happens once the overlay has been
+     * answered.
+     */
+    void cancelVote() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        game.setScreen(game.voteCart);
+    }
+
     class CartListnYES extends InputListener {
         /**
-         * Each role case marks MaxVote with that role and removes the role from Setting. Under
-         * game_style 2 only the _real counter or flag changes; otherwise both the plain and the
-         * _real one change. For example, with numberMafia and numberMafia_real both 3, confirming
-         * a mafia card gives 3 and 2 under style 2, and 2 and 2 otherwise. Case 2 changes no
-         * counter, and Twoface is cleared by setting an int to 0.
+         * Confirms the vote; see confirmVote for what changes.
          */
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            switch (VoteCart.prof) {
-                case 1:VoteCart.MaxVote.setMafia();
-                    if (Setting.game_style==2){
-                        Setting.numberMafia_real--;
-                    }else {
-                        Setting.numberMafia--;
-                        Setting.numberMafia_real--;
-                    }break;
-                case 2:VoteCart.MaxVote.setMirn();break;
-                case 3:VoteCart.MaxVote.setMed();
-                    if (Setting.game_style==2){
-                        Setting.med_real =false;
-                    }else{
-                        Setting.med=false;
-                        Setting.med_real=false;
-                    }break;
-                case 4:VoteCart.MaxVote.setSherif();
-                    if (Setting.game_style==2){
-                        Setting.sherif_real =false;
-                    }else{
-                        Setting.sherif=false;
-                        Setting.sherif_real=false;
-                    }break;
-                case 5:VoteCart.MaxVote.setManiac();
-                    if (Setting.game_style==2){
-                        Setting.maniac_real =false;
-                    }else{
-                        Setting.maniac=false;
-                        Setting.maniac_real=false;
-                    }break;
-                case 6:VoteCart.MaxVote.setDon();
-                    if (Setting.game_style==2){
-                        Setting.don_real =false;
-                    }else{
-                        Setting.don=false;
-                        Setting.don_real=false;
-                    }break;
-                case 7:VoteCart.MaxVote.setPutana();
-                    if (Setting.game_style==2){
-                        Setting.putana_real =false;
-                    }else{
-                        Setting.putana=false;
-                        Setting.putana_real=false;
-                    }break;
-                case 8:VoteCart.MaxVote.setBessmert();
-                    if (Setting.game_style==2){
-                        Setting.bessmert_real =false;
-                    }else{
-                        Setting.bessmert=false;
-                        Setting.bessmert_real=false;
-                    }break;
-                case 9:VoteCart.MaxVote.setTwoface();
-                    if (Setting.game_style==2){
-                        Setting.twoface_real =0;
-                    }else{
-                        Setting.twoface=0;
-                        Setting.twoface_real=0;
-                    }break;
-            }
-
-            // Votes and the voted flag are cleared on every cart so the next vote starts empty.
-            for(RectCart  z : Setting.carts) {
-                z.resetVote();
-                z.resetGolosoval();
-            }
-            // The player is marked dead in both branches; setShow_die is called only outside
-            // game_style 2.
-            if (Setting.game_style==2){
-                    VoteCart.MaxVote.setDie();
-            }
-            else{
-                VoteCart.MaxVote.setDie();
-                VoteCart.MaxVote.setShow_die();
-            }
-            // The stage is advanced before the screen switch, so the game screen is entered with
-            // the stage already moved on.
-            Setting.nextEtap();
-            game.setScreen(game.game);
+            confirmVote();
             return true;
         }
     }
@@ -252,9 +286,30 @@
          * Returns to the vote screen without touching any role, counter or vote.
          */
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            game.setScreen(game.voteCart);
+            cancelVote();
             return true;
         }
     }
 
+    class VoteKeyListener extends InputListener {
+
+        /**
+         * Enter and Y confirm the vote as the yes button does; Escape and N decline it as the no
+         * button does. Any other key is left unhandled.
+         */
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.ENTER:
+                case Input.Keys.Y:
+                    confirmVote();
+                    return true;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.N:
+                    cancelVote();
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
